The flow that uploads a video spells out the same handling twice: the cover and the video are each sent, have their address dug out of the response, and fail with their own message. The publishing request then sits inline with its thread switch and callback bridging, so the order of the steps is hard to see. Please tidy this so that sending a file is described once and the flow reads as cover, video, publish. Nothing may change for callers: same requests, progress, cancellation, failure messages and final state. It matters because the two sends can drift apart.

The body of the flow mixes two levels. At the upper level it sends the cover, checks for cancellation, sends the video, publishes and reports success. At the lower level each send calls uploadFile with an empty map, walks data, firstOrNull and file, and throws an IllegalStateException when nothing comes out. That lower part is written twice, and only the address, the file, the progress offset and one word of the message differ. If the response handling ever has to change, both copies must change together, and the different line breaks make it easy to miss one.

I want one private function, sendFile, that takes the address, the file, the word naming the part and a progress callback. It makes the uploadFile call, reads the address from the response and throws with "$part upload" when there is none. I leave its return type to be inferred, because the expression is exactly the one used today and both results only go into a map of Any? values. I mark it suspend so that it can be called from the flow however uploadFile does its waiting; the existing comment speaks of blocking sends, so the modifier is probably not strictly needed, but it does no harm.

The progress offset stays with the flow and does not move into the helper. The cover passes its sent bytes straight on, while the video adds cover.length() first, because only the flow knows that the two files share one scale. With a cover of 1000 bytes, a callback of 500 during the video reaches progress as 1500 under the present lines, and it is still 1500 when it travels through onSent. Passing an offset parameter instead would teach the helper about the order of the files for no gain.

The failure path has to stay exact, since the catch at the end turns the exception message into UploadFailed. Suppose the cover response carries an empty data list. Today firstOrNull gives null, the flow throws with "cover upload", and the collector gets UploadFailed("cover upload"). With the helper the part is "cover", the message is built as "cover upload", and the collector gets the same state. A video response with null data gives "video upload" before and after. Exceptions thrown by uploadFile itself pass through the helper untouched, because it catches nothing.

The second function, publish, takes over the switch to Dispatchers.Main and the suspendCancellableCoroutine around Api.doPost. It keeps the resume, the resumeWithException and the invokeOnCancellation that cancels the job, so a flow cancelled during the request still cancels that request. I hand it the finished params map rather than the upload info and both addresses: the map already exists with the type HashMap<String, Any?>, so the request fields stay put and the function only deals with turning a callback into a result. It returns String?, as the present id does, so a null id still ends in UploadSuccess(null).

I considered looping over the two files, as that would also remove the repetition. But the video goes to an address derived from the cover's, each part has its own offset, and the results land under different keys, so a loop would need a small table and would read worse than two calls. The ensureActive between the sends stays visible in the flow, where it marks the point at which a cancelled upload stops before the video begins. UploadTask only calls createUploadFlow(uploadInfo), and that signature does not move, so nothing else has to change.

A test should pin the observable behaviour, not the helpers. Useful cases are a successful run that ends with the id from the request, a cover response without an address that fails with "cover upload" and never sends the video, and a video response without one that fails with "video upload" and never publishes. Cancelling while the request is pending should cancel its job. Since the upload and request calls are reached directly, such a test probably needs them replaced by a mocking tool or a local server; that setup still has to be checked.

@@ -16,6 +16,25 @@
 import kotlin.coroutines.resumeWithException
 
 object UploadTaskBuilder {
+
+    /**
+     * Sends one file and gives back the address from the response. Without an address the
+     * upload fails with "[part] upload".
+     */
+    private suspend fun sendFile(url: String, file: File, part: String, onSent: (Long) -> Unit) =
+        uploadFile(url, emptyMap(), file) { onSent(it) }
+            .data?.firstOrNull()?.file ?: throw IllegalStateException("$part upload")
+
+    /**
+     * Publishes the uploaded files with "movie/add" and gives back the id from the response.
+     * Cancelling the caller cancels the request.
+     */
+    private suspend fun publish(params: HashMap<String, Any?>): String? = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<String?> { cont ->
+            val job = Api.doPost("movie/add", String::class.java, params, { cont.resume(it) }, { cont.resumeWithException(it) })
+            cont.invokeOnCancellation { job.cancel() }
+        }
+    }
 
     /**
      * Uploads the cover and then the video to the upload server, reporting the bytes sent as
@@ -39,12 +58,11 @@
         }
         progress(0L)
         val imageUrl = PlayUtils.getUploadUrl()
-        val coverUrl = uploadFile(imageUrl, emptyMap(), cover) { progress(it) }
-            .data?.firstOrNull()?.file ?: throw IllegalStateException("cover upload")
+        val coverUrl = sendFile(imageUrl, cover, "cover") { progress(it) }
         ensureActive()
-        val videoUrl = uploadFile(imageUrl.replace("upload/image", "upload/video"), emptyMap(), video) {
+        val videoUrl = sendFile(imageUrl.replace("upload/image", "upload/video"), video, "video") {
             progress(cover.length() + it)
-        }.data?.firstOrNull()?.file ?: throw IllegalStateException("video upload")
+        }
         val params = hashMapOf<String, Any?>(
             "description" to uploadInfo.description,
             "topic_id" to uploadInfo.topicId,
@@ -53,12 +71,6 @@
             "cover" to coverUrl,
             "link" to videoUrl
         )
-        val id = withContext(Dispatchers.Main) {
-            suspendCancellableCoroutine<String?> { cont ->
-                val job = Api.doPost("movie/add", String::class.java, params, { cont.resume(it) }, { cont.resumeWithException(it) })
-                cont.invokeOnCancellation { job.cancel() }
-            }
-        }
-        send(UploadState.UploadSuccess(id))
+        send(UploadState.UploadSuccess(publish(params)))
     }.flowOn(Dispatchers.IO).catch { emit(UploadState.UploadFailed(it.message)) }
 }
